With only a few items, the grid divides the whole available space between them, so they sit far apart and spacing shifts with the item count. Let a screen set the fewest slots to divide the space into, keeping short lists compact. Default spacing must not change.

Today the slot size depends only on the items present: both `spacingWidth` and `spacingHeight` divide the available space by `ceil(itemCount / spanCount.toDouble())`. Each item's margin is half of what the slot leaves over after the child's own size, as the example in the comment shows. A short list therefore gets very large slots. With a horizontal grid 1000 px wide, one span, 2 items and a child 200 px wide, the slot is 500 px and the margin is 150 px on each side. With 4 such items the slot is 250 px and the margin 25 px, so the same kind of item looks very different depending on how many there are.

I want the caller to state a lower bound on the slot count, so I add a public `minSlotCount` and take the larger of it and the computed count. Capping the margin in pixels would also limit the gaps, but the right cap would depend on the screen and child size, whereas a slot count keeps the spacing proportional to the available space. With `minSlotCount` set to 4, the 2-item example gives 250 px slots and 25 px margins, the same as a list of 4. The slots without items stay empty, so I adjust the comment that promises an even spread over all the space.

The default is 0 rather than 1, because the computed count is never negative and the maximum then always returns exactly today's value. A negative value behaves like 0 for the same reason. The bound never reduces the count: 7 items in 3 spans still give 3 slots of 333 px when `minSlotCount` is 2. A bound that is too high can make slots smaller than the child and the margins negative, which a large item count can already cause, so choosing a sensible value stays with the caller. Both axes share one `slotCount`, so the width and height calculations cannot drift apart.

The property only influences margins at the moment they are calculated, and views that already have layout params probably keep theirs. I therefore document that it should be set before the items are laid out, and I do not add a setter that suggests a live update. A test should pin down the default result, a bound above the computed count, and a bound below it, in both orientations.

@@ -21,13 +21,22 @@
     defStyleRes: Int
 ) : GridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The fewest slots the available space is divided into along the orientation axis. When the
+     * items need fewer slots, the remaining ones stay empty. 0 sets no lower bound.
+     *
+     * Set it before the items are laid out: margins that are already calculated do not change.
+     */
+    var minSlotCount: Int = 0
+
     private fun availableWidth(): Int =
         width - paddingRight - paddingLeft
 
     private fun availableHeight(): Int =
         height - paddingTop - paddingBottom
 
-    // Adds margins so that items are spread evenly over the available space.
+    // Adds margins so that items are spread evenly over the available space, or over the first
+    // part of it when minSlotCount is larger than the number of slots the items need.
     private fun applyCentering(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // The first attached child stands in for every item's size. While no child is attached,
         // the params are returned unchanged.
@@ -37,11 +46,12 @@
             val childWidth = child.width
             val childHeight = child.height
             // Example: a width of 1000, 7 items and 3 spans give ceil(7/3) = 3 slots of 333 px
-            // each. A child 200 px wide then gets (333 - 200) / 2 = 66 px on each side.
-            val spacingWidth = (availableWidth() / ceil(itemCount / spanCount.toDouble())).roundToInt()
-            // The height slot divides by the same ceil(itemCount / spanCount) count as the width
-            // slot.
-            val spacingHeight = (availableHeight() / ceil(itemCount / spanCount.toDouble())).roundToInt()
+            // each, unless minSlotCount is larger than 3. A child 200 px wide then gets
+            // (333 - 200) / 2 = 66 px on each side.
+            val slotCount = maxOf(ceil(itemCount / spanCount.toDouble()), minSlotCount.toDouble())
+            val spacingWidth = (availableWidth() / slotCount).roundToInt()
+            // The height slot divides by the same count as the width slot.
+            val spacingHeight = (availableHeight() / slotCount).roundToInt()
             val orientation = orientation
 
             if (orientation == RecyclerView.HORIZONTAL) {
